A pinch on the image view can zoom without limit today: the picture can be pinched down to a speck or blown up far past useful detail. Zoom should stay within sensible bounds relative to the fitted size, and those bounds should be adjustable by callers.

Today `onScale` hands the detector's factor straight to `imageMatrix.postScale`. Each event multiplies the zoom, as the comment there says, so 1.1 and then 1.1 gives 1.21. Nothing ever checks the result. A long pinch-in drives the x scale toward zero and the image shrinks to nothing. A long pinch-out makes it arbitrarily large. `getCurrentZoom` and `getTransForm` then report those extreme values to anything that maps touches to image pixels, which includes the eraser screen.

Fixed absolute limits would not work. The sensible zoom depends on the image and view sizes: a 2000 x 1000 image fitted into a 1000 x 1000 view starts at 0.5, while a small image may start above 1. So I express the limits as multiples of the zoom that `resetZoom` produces. I record that fitted zoom right after `setRectToRect` and keep two public factors, `minZoomFactor` defaulting to 1 and `maxZoomFactor` defaulting to 5, which callers may change. With a minimum of 1 the image cannot be pinched smaller than its fit. Before any fit happens the matrix is the identity, so `fitZoom` starts at 1 to match it.

In `onScale` I compute the target zoom, current zoom times the factor, and clamp it to fitZoom times each bound. I then scale by target divided by current. The clamp happens once per event, which keeps scaling about the focus point. Dragging is unaffected. Callers that only call `resetZoom`, `getCurrentZoom` or `getTransForm` keep the same signatures.

Take that 0.5 fit with the default maximum. At zoom 2.4, a factor of 1.1 currently gives 2.64. Now the target clamps to 2.5, so the applied factor is about 1.0417. At the fitted 0.5, a factor of 0.9 currently gives 0.45. Now the target clamps to 0.5 and the applied factor is 1, so nothing moves. A test should pin down both limits and check that a factor strictly inside the range is applied unchanged.

@@ -32,6 +32,14 @@
      * only while it is false, so later size changes keep the user's zoom.
      */
     public boolean fitted;
+    /**
+     * Zoom limits as multiples of the fitted zoom. By default the image cannot be pinched smaller
+     * than its fit nor larger than five times it.
+     */
+    public float minZoomFactor = 1f;
+    public float maxZoomFactor = 5f;
+    /** The zoom of the last fit; 1 while the matrix is still the identity. */
+    public float fitZoom = 1f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +48,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers in place. The
-                // factors multiply across events, so 1.1 followed by 1.1 gives 1.21.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // factors multiply across events, so 1.1 followed by 1.1 gives 1.21, but the
+                // resulting zoom is clamped to the limits around fitZoom.
+                float zoom = getCurrentZoom();
+                float target = Math.max(fitZoom * minZoomFactor, Math.min(zoom * detector.getScaleFactor(), fitZoom * maxZoomFactor));
+                float factor = target / zoom;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -77,6 +89,7 @@
         // and is moved 250 px down to centre it.
         imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitZoom = getCurrentZoom();
         setImageMatrix(imageMatrix);
         fitted = true;
     }
